RecoverPasswordResponse can end up describing two outcomes at once when it is filled in through its setters. An instance marked as member not found and later given a reset code still says the member was not found, and one moved from one failure to the other reports both. Setting a reset code, or setting either failure flag to true, should leave that as the only outcome, dropping whatever was set before. Passing false or null should affect only its own value. Responses read from JSON or a parcel should keep exactly what they carry.

The class holds three values that together describe one reply: a reset code, which may be null, a flag for a member that was not found, and a flag for a member that could not be uniquely identified. The header comment joins the two failures with an "or", and that matches their meaning: a search that finds nobody is not also a search that finds too many. A code to reset with makes sense only when neither failure applies. So I read these as alternatives, although nothing in the setters treats them that way.

The cause is simple. Each setter assigns its own field and stops there. On a fresh instance that gets a single call this is harmless, because the other fields are still at their defaults. It goes wrong as soon as a second outcome is set on the same object: the earlier value stays behind, and whoever reads the response has no means of telling which of the two is current. A reader that checks the flags first sees a failure, while one that looks for the code first sees a success.

Take an instance on which setMemberNotFound(true) is called and then setPasswordResetCode(code). At present it ends with MemberNotFound true and the code in place, so it claims both that there is no such member and that this member has a code. With the change, the second call wipes the earlier outcome before storing the code, leaving MemberNotFound false, UniqueMemberCannotBeIdentified false and the code present. In the other direction, a code followed by setUniqueMemberCannotBeIdentified(true) keeps the code today; afterwards the code is null and only that flag is true.

I want the most recent positive statement to win. The three setters need the same reset, so I put it in one small private method that returns all three fields to their empty values, and each setter calls it before its own assignment. The alternative is to have every setter clear the other two fields by name. That spreads the rule over three places, each with a different pair, and a wrong pair would be easy to miss. Clearing the setter's own field as well costs nothing, since it is assigned immediately afterwards.

The reset must be conditional. False on a flag and null for the code do not announce an outcome; they only withdraw one. If setMemberNotFound(false) cleared everything, then code that sets the reset code and afterwards explicitly turns both flags off would lose the code it has just stored. So the flag setters reset only for true, and the code setter only for a non-null argument. A successful response can then still be filled in field by field in any order: a code with two false flags gives the same result whichever call comes first.

I also consider enforcing the rule on reading, for instance by hiding the code whenever a flag is true. I decide against it. It would alter what callers get from responses that never went through a setter, and it would have to pick a fixed winner between the fields, since at that point the order of the calls is gone. The setters are the only place where it is known which outcome came last.

That leaves the other two ways an instance gets its values. The Parcel constructor assigns fields directly, as its last line shows, so it bypasses the new rule and restores what the parcel holds. PasswordRecoveryRequest obtains its response from a JSON serializer, which probably writes the fields without calling setters; that should be confirmed against the serializer in use. I want both left alone, because a reply should be represented as it arrived even if it is odd. The comment on the new method says so for the parcel, and the header limits its statement to the setters.

For callers, the signatures are unchanged and RecoverPasswordHolder still takes the same type. The visible difference is confined to code that sets a second outcome on one instance. Anything that deliberately turns both flags on would now keep only the later one, and anything that copies a contradictory response setter by setter would end with the last outcome it sets. I think that is the right result, but it deserves a line in the documentation of each setter.

A test should go through the ordered pairs of the three outcomes and check that only the second survives. It should also pin down the quiet cases: false on either flag keeps a stored code, and null for the code keeps a flag that is true. Setting the same flag to true twice should leave it true. Last, passing an instance its own current code should keep that code, which holds because the argument is evaluated before the fields are cleared.

@@ -2,6 +2,8 @@
  * Holds the reply to a password-recovery request: a PasswordResetCode, which may be null, and two
  * booleans for a member that was not found or could not be uniquely identified. The class has only
  * the empty and the Parcel constructors, so any other instance is filled in through its setters.
+ * The code and the two flags are alternative outcomes of one request: a setter that reports an
+ * outcome drops the one set before it, so the latest one stands alone.
  */
 package com.torvelor.network.models.responses;
 
@@ -42,6 +44,17 @@
         this.UniqueMemberCannotBeIdentified = in.readByte() != 0;
     }
 
+    /**
+     * Returns all three fields to their empty values. The setters call this before they store a
+     * new outcome. The Parcel constructor assigns the fields directly instead, so a parcel is
+     * restored exactly as it was written.
+     */
+    private void clearOutcome() {
+        PasswordResetCode = null;
+        MemberNotFound = false;
+        UniqueMemberCannotBeIdentified = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,15 +72,36 @@
         return UniqueMemberCannotBeIdentified;
     }
 
+    /**
+     * Passing true makes this the only outcome: a reset code or the other flag set earlier is
+     * dropped. Passing false changes this flag alone.
+     */
     public void setMemberNotFound(boolean memberNotFound) {
+        if (memberNotFound) {
+            clearOutcome();
+        }
         MemberNotFound = memberNotFound;
     }
 
+    /**
+     * Passing a code makes it the only outcome: both failure flags are turned off. Passing null
+     * removes the code and leaves the flags as they are.
+     */
     public void setPasswordResetCode(com.torvelor.network.models.PasswordResetCode passwordResetCode) {
+        if (passwordResetCode != null) {
+            clearOutcome();
+        }
         PasswordResetCode = passwordResetCode;
     }
 
+    /**
+     * Passing true makes this the only outcome: a reset code or the other flag set earlier is
+     * dropped. Passing false changes this flag alone.
+     */
     public void setUniqueMemberCannotBeIdentified(boolean uniqueMemberCannotBeIdentified) {
+        if (uniqueMemberCannotBeIdentified) {
+            clearOutcome();
+        }
         UniqueMemberCannotBeIdentified = uniqueMemberCannotBeIdentified;
     }
 
